When the server returns a page of creator requests containing a null record, the whole page fails and none of the valid requests reach the screen. One empty entry should not hide the others. The valid requests should still arrive, in their original order.

`getListCreatorRequest` rebuilds each server response, copying its code, error code and message, and converts every record with `CreatorRequest.convertFromRes(it!!)`. The `!!` assumes that no record in the array is null. If one is, it throws a `NullPointerException` inside the `map` operator, and RxJava turns that into `onError`. The subscriber then receives no response at all, even though the other records are fine. This is also inconsistent with the handling of a null `getData()`, which already becomes an empty list instead of an error.

Take a page holding records A, null and C. Under the present lines A is converted, the null throws, and the Observable ends with an error. With the fix, the null is dropped before conversion and the subscriber gets a response whose data is the converted A and C, in that order. A page of A, B and C gives three converted requests both before and after.

I filter the nulls out of the list before converting, rather than adding an `onErrorReturn` after the `map`. That fallback would still lose A and C, and it would also swallow genuine failures such as a network error. Passing nulls on inside the result is no better, because the declared type is `ArrayList<CreatorRequest>` and consumers should not have to expect gaps. An exception thrown by `convertFromRes` for a non-null record still reaches `onError`, which is right because it points to a different problem.

The visible consequence is that a page can now hold fewer items than the server sent. If the caller derives its next offset or its end-of-list check from the size of the data, it still has to be checked against a shortened page. The comment promising three objects for a 3-item page also needs correcting. A test should cover a null between two valid records, a page of only nulls giving an empty list, missing data still giving an empty list, and the copied code and message surviving in each case.

@@ -111,7 +111,8 @@
         offset: Int
     ): Observable<Response<ArrayList<CreatorRequest>>> {
         // Each response is rebuilt with the same status, code, error code and message but with
-        // converted data. A 3-item page gives 3 CreatorRequest objects in the same order.
+        // converted data. Null records are left out and the rest keep their order, so a 3-item
+        // page with one null record gives 2 CreatorRequest objects.
         return appApi.getListCreatorRequest(status, limit, offset)
             .map { res: Response<ArrayList<CreatorRequestRes>> ->
                 val response: Response<ArrayList<CreatorRequest>> = Response()
@@ -119,14 +120,14 @@
                 response.setCode(res.getCode())
                 response.setErrorCode(res.getErrorCode())
                 response.setMessage(res.getMessage())
-                // Missing data becomes an empty list
-                response.setData(ArrayList<CreatorRequest>(res.getData()?.map {
-                    // A null element makes the !! throw inside map, which ends the Observable with
-                    // onError instead of emitting a response.
-                    CreatorRequest.convertFromRes(
-                        it!!
-                    )
-                } ?: emptyList()))
+                // Missing data becomes an empty list. A null record is dropped before conversion,
+                // so one empty entry does not end the Observable with onError and hide the valid
+                // requests on the same page.
+                val creatorRequests: List<CreatorRequest> = res.getData()
+                    ?.filterNotNull()
+                    ?.map { CreatorRequest.convertFromRes(it) }
+                    ?: emptyList()
+                response.setData(ArrayList<CreatorRequest>(creatorRequests))
 
                 response
             }
